Every reply or timeout handled on the UI thread makes the case list write the last-update time to disk synchronously and then read it straight back. On a successful load it also rebuilds the "updated" header text twice. This runs on every refresh and every load more, and the main thread stalls on storage I/O while the list animations stop. The saved time and the header text should not change.

Every message the handler receives goes through onLoad first. onLoad stops both list animations, stores System.currentTimeMillis() under UPDATED_AT + mId with commit(), and then calls refreshUpdatedAtValue. commit() writes the preferences file synchronously, so the UI thread waits on storage at the moment the user has just let go of a pull gesture. refreshUpdatedAtValue then reads back the value that was just written. It runs the full chain of interval checks and reaches the updated_just_now string, because the gap between write and read is well under ONE_MINUTE. On SUCCESS the handler calls refreshUpdatedAtValue a second time after notifyDataSetChanged. The comment there admits that this only shows the just-updated text again. So each page load costs one blocking disk write, two preference reads, two resource lookups and two setRefreshTime calls, to show text that is already known before any of it runs.

I want to keep the stored key and value exactly as they are, because onRefresh still reads them through refreshUpdatedAtValue to label the header while a new pull is running. So I switch commit() to apply(). apply() updates the in-memory preferences map at once, so a later getLong sees the new value straight away, and the file is written in the background. I keep the timestamp in lastUpdateTime. onLoad then sets the header to updated_just_now directly and no longer reads the value back. The second refreshUpdatedAtValue call in the SUCCESS branch goes away. I leave a short comment saying that onLoad has already set the header.

I considered caching the formatted strings inside refreshUpdatedAtValue instead. That would still leave the synchronous write, which is the expensive part, and it would still do the redundant read. The value onLoad is about to show follows from what it just stored, so computing it again gains nothing.

Edge cases: the TIME_OUT path also goes through onLoad, and it gets the same treatment as before. The time is renewed and the header says updated just now, as the existing comment describes. Under the present code, when the last save was 3,720,000 ms ago, onRefresh shows the hour-based text while the pull is running. That stays the same, because onRefresh still calls refreshUpdatedAtValue and the value apply() stored is in memory. After a reply, the old code read back a gap of about 0 ms and showed updated_just_now twice. The new code shows the same string once. A clock that moves backwards between write and read could have shown time_error before. That window is now gone, which is harmless. apply() gives up the boolean result of commit(), but that result was never checked.

A test should check three things. After onLoad runs, the preference under UPDATED_AT + mId holds a current timestamp. The header text equals the updated_just_now string. A following refreshUpdatedAtValue call still gives updated_just_now, which shows that the in-memory value is visible without waiting for the disk write.

@@ -113,8 +113,7 @@
 					}
 					ca.setData(data);
 					ca.notifyDataSetChanged();
-					// onLoad has just saved the current time, so this shows the just-updated text.
-					refreshUpdatedAtValue();
+					// The header already shows the just-updated text, set by onLoad above.
 					break;
 				case TIME_OUT:
 					MyLoading.getLoadingDialog(mContext).dismiss();
@@ -318,8 +317,14 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		//重新记录刷新的时间
-		preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-		refreshUpdatedAtValue();
+		// apply() updates the in-memory preferences at once and writes the file in the
+		// background, so this handler on the UI thread does not wait on disk I/O; a later
+		// refreshUpdatedAtValue still reads the new value.
+		lastUpdateTime = System.currentTimeMillis();
+		preferences.edit().putLong(UPDATED_AT + mId, lastUpdateTime).apply();
+		// The time was saved just now, so the header text is the just-updated one; there is no
+		// need to read it back and run it through the interval checks.
+		lv.setRefreshTime(getResources().getString(R.string.updated_just_now));
 	}
 	
 	//当刷新时，页面从第一条数据开始，page也重置
